A player without a team is only sent to the hub island when they log in. The same player can end up somewhere else in the sky-islands world, usually at the vanilla world spawn, in two other ways. One is dying and respawning. The other is coming back from another dimension, for example through a portal or by leaving the End. That breaks the rule that team-less players live on the hub. Apply the hub rule every time a team-less player arrives in the sky-islands world: at login, after a respawn and after a dimension change. Players who belong to a team must be left alone.

Today the handler has one place that enforces "a player with no team goes to the hub", inside `onLogin`. There the condition is spelled out inline. The player's level must be the sky-islands world according to `WorldUtil.isSkyblock`, `data.getTeamFromPlayer(player)` must be null and `data.getSpawn()` must not be null. When all three hold, `WorldUtil.teleportToIsland(player, data.getSpawn())` moves the player. Nothing else in the handler looks at where a team-less player is. So the rule holds only at the instant of joining the server.

The gap is that a player enters the sky-islands world by other routes. After death, vanilla puts the new player entity at their respawn point or at the world spawn. After a dimension change, they land at a portal exit or at the world spawn when leaving the End. For a team-less player none of these is the hub. The class comment already frames the handler as the server hook for the team features, so these two arrivals belong here next to the login one.

I want one definition of the rule that all three entry points share. So I pull the login condition out into a private helper that takes the `ServerPlayer` and the `SkyblockSavedData`. It returns early unless the player's current level is the sky-islands world, the hub exists and the player has no team. Only then does it teleport. `onLogin` calls the helper with the `data` it already fetched, which keeps its behaviour exactly as it is. The order of the sync calls before it is unchanged, so templates, data and profiles still go out before any teleport.

I add two subscribers, one for `PlayerEvent.PlayerRespawnEvent` and one for `PlayerEvent.PlayerChangedDimensionEvent`. Each narrows the entity to `ServerPlayer` the same way `onLogin` does, loads `SkyblockSavedData.get(player.m_9236_())` and hands both to the helper. I considered checking the target dimension key from the dimension event instead. Reading `player.m_9236_()` is simpler and matches the existing `isSkyblock` check. Forge fires both events after the player has been placed in the new level, so the level read there should be the destination. That still has to be checked against the Forge version in use. Because `SydeRio` registers the whole class on `MinecraftForge.EVENT_BUS`, the new static `@SubscribeEvent` methods are picked up with no other change.

Several edge cases follow. A player with a team is never moved, on any of the three paths, so island members keep respawning at their beds and keep their portal arrivals. If the hub has not been placed yet, the null check on `getSpawn()` skips the teleport, as login does now. A team-less player who respawns or travels into a non-skyblock dimension is not touched, because the helper's first check fails. A team-less player who has set a bed on the hub is still teleported to the hub spawn point instead of the bed. I accept that as consistent with the login rule, and it is noted in the helper's comment. Leaving the End counts as a respawn with the end-conquered flag set. I treat it like any other respawn, since landing at world spawn is just as wrong for a team-less player.

Take a team-less player who dies on the hub of a sky-islands world whose hub spawn is set. Under the present lines they come back at their bed or at the world spawn and stay there. Under the new lines the respawn event fires, every condition in the helper holds and they are teleported to `data.getSpawn()`. Take a player in a team who walks through a portal into the sky-islands world. Today they arrive at the portal exit. Afterwards `getTeamFromPlayer` is non-null, the helper returns and they still arrive at the portal exit.

A test should cover four things. A team-less login, respawn and dimension change into the sky-islands world each end at the hub. The same three actions for a team member leave the position alone. Respawning in another world does nothing. Every path is a no-op while `getSpawn()` is still null.

The class comment lists logins among the hooks, so I extend it to mention respawns and dimension changes. Nothing else about commands, level loading or the tick-driven template sync changes.

@@ -22,7 +22,7 @@
 
 /**
  * Server hooks of the team features: the /syderio commands, the sky-islands world's start,
- * logins and the periodic template sync.
+ * logins, respawns, dimension changes and the periodic template sync.
  */
 public class TeamEventHandler {
 
@@ -58,13 +58,35 @@
         data.getOrCreateMetaInfo(player);
         SkyNetwork.get().updateData(player, data);
         SkyNetwork.get().updateProfiles(player.m_20194_(), data);
-        if (WorldUtil.isSkyblock(player.m_9236_()) && data.getTeamFromPlayer(player) == null && data.getSpawn() != null) {
-            WorldUtil.teleportToIsland(player, data.getSpawn());
-        }
+        sendToHubIfTeamless(player, data);
+    }
+
+    /** A player with no team that respawns in the sky-islands world comes back on the hub, not at the world spawn. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        sendToHubIfTeamless(player, SkyblockSavedData.get(player.m_9236_()));
+    }
+
+    /** A player with no team that enters the sky-islands world from another dimension lands on the hub. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        sendToHubIfTeamless(player, SkyblockSavedData.get(player.m_9236_()));
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) TemplateSyncManager.onServerTick(event.getServer());
     }
+
+    /**
+     * Moves a player with no team to the hub island. Only applies inside the sky-islands world and once
+     * the hub exists; a bed the player may have set is ignored, as it is at login.
+     */
+    private static void sendToHubIfTeamless(ServerPlayer player, SkyblockSavedData data) {
+        if (!WorldUtil.isSkyblock(player.m_9236_())) return;
+        if (data.getSpawn() == null || data.getTeamFromPlayer(player) != null) return;
+        WorldUtil.teleportToIsland(player, data.getSpawn());
+    }
 }
